When the questionnaire view is recreated, for example on rotation, the saved state covers only the child views. The dropdown therefore keeps its answer for the option that is checked, but answers given earlier under other options are not part of that state. A user who returns to such an option can find its dropdown unanswered and has to choose again.

Please make the dropdown answer of every option survive recreation, including dropdowns left unanswered. Restoring must not count as the user switching options, so it must not validate the dropdown or overwrite a remembered answer. State that was saved before this change must still restore.

The view lets the user move between options, and each option has its own sub-list. As the header comment says, a change in the radio group stores the dropdown's answer on the previously selected item as defaultSublistAnswerId, and then rebuilds the dropdown for the new option. So while the view lives, going back to an earlier option brings its answer back.

The saved state does not share that memory. onSaveInstanceState creates a SparseArray, lets every child save into it, and stops there. The children know what is on screen, namely the checked radio button and the current dropdown. The answers of the other options live only on the model's items, and nothing in the saved state refers to those items.

Take options 3 and 5. The user checks 3, picks 12 in its dropdown, then checks 5 and picks 21. Item 3 now holds 12 and the dropdown shows 21. After recreation with a freshly built model, the present lines restore option 5 and its dropdown state, but item 3 has whatever default the new model carries, say null. Checking 3 again then gives an empty dropdown. With the new lines the saved state carries 3 with 12 and 5 with 21, so item 3 receives 12 before the user can return to it.

Whether the model is really rebuilt depends on who owns it. If it is kept across a rotation, the items probably still hold their answers, and writing the same values again does no harm. After process death the model has to be built again, so I do not want the view to rely on its survival.

When collecting answers, the checked option needs separate treatment. Its item is updated only when another option gets checked, so at save time item 5 may still hold an old default while the dropdown shows 21. currentSublistAnswer therefore reads the dropdown for the checked option and defaultSublistAnswerId for every other one. Collecting only reads, so saving state leaves the model as it is.

Unanswered dropdowns need care as well. Suppose a fresh model gives option 3 a default of 10, but the user has left that dropdown unanswered. If I recorded only the answers that exist, the default 10 would come back as though the user had chosen it. SublistAnswers therefore records every option and allows a null value, and the parcel carries a marker that tells null from a number. An option absent from the saved map keeps the default from its model, which is the right result for an option that did not exist when the state was saved.

Restoring is harder than saving, because the order of steps matters. The listener calls refreshSelection on every change in the radio group, and restoring a radio button's checked state can cause such a change. Suppose the fresh model preselects option 3 with default 10, and I have just written the remembered 12 to item 3. When option 5 becomes checked during the restore, the dropdown still shows 10, and the usual handling stores 10 on item 3. The remembered answer would be lost in the very step meant to bring it back.

For that reason isRestoringState makes the listener ignore changes while the children are being restored. It also means the outgoing dropdown is no longer validated during a restore, which is correct, since the user has not switched anything. I reset the flag in a finally block, so an exception from a child cannot leave the view deaf to later choices.

Because the listener is silent in that phase, restoreSelection has to do the useful part of its work. It applies the remembered answers, restores every child except the dropdown, calls updateDropdown for the option that is now checked, and records that option in model.answerId. The dropdown's own state comes last, so it is applied to the sub-list it was saved with. I record the selection only if a button is checked, because otherwise model.answerId would turn from null into -1.

I considered detaching the listener and attaching it again afterwards. That would work too, but the listener would then be set in two situations, and a restore before setModel would attach one that reads a missing model. A flag keeps setUpRadioListener as the only place that sets it.

The model may also be missing when the state is saved or restored, since model is lateinit and the present save and restore lines never touch it. The new lines must not introduce a crash there, so isModelSet guards both. Without a model, saving writes just the child states, and restoring passes the array to each child exactly as the present loop does. In the factory the view is built inside an apply block, so the model is probably set early, but the guard costs little.

For storage, the obvious choice is a second field in SavedState, written after the sparse array. That would change the parcel layout, and state written under the old layout would then be read wrongly. I put the answers into hierarchyState instead, under View.NO_ID. Android never saves a view's state under that id, so the entry cannot collide with a child, not even with radio buttons whose ids are answer ids. Older state simply has no such entry, sublistAnswers returns null, and the items keep their defaults. Since the array is already read with this class's classloader, the nested Parcelable resolves as well.

A Bundle with string keys would also fit into the array. I prefer a small typed class, because it keeps integer ids as integers and makes the difference between unanswered and unknown explicit, through get and contains. Nothing changes for callers: the form fragment still adds fieldView.answer to its list, and the constructor used by the factory stays as it is.

A test should give the view two options with sub-lists, answer both, save the state through a real Parcel, and restore it into a new view with a fresh model. It should then check that option 5 still answers with 21 and that checking option 3 answers with 12. A second case should preselect option 3 with default 10 in the fresh model, which fails if the listener runs during the restore. A third should leave a dropdown unanswered and expect null despite a default, and a fourth should restore an array without the extra entry and expect the model's defaults to remain.

@@ -4,7 +4,9 @@
  * Each change in the radio group validates the dropdown and stores its answer on the previously
  * selected item as defaultSublistAnswerId. It then rebuilds the dropdown for the new option and
  * writes the new selection into model.answerId. The answer merges the radio answer with the
- * dropdown's answer id, or has a null answer id while the choice is incomplete.
+ * dropdown's answer id, or has a null answer id while the choice is incomplete. The saved instance
+ * state also carries the dropdown answer of every option, so a recreated view still offers the
+ * earlier answer when the user returns to an option.
  */
 package com.stepstone.questionnaire.presentation.views
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.LayoutRes
 
 import com.stepstone.questionnaire.domain.model.form.FieldTypeSingleChoiceWithDropdownModel
@@ -35,12 +38,20 @@
     private lateinit var model: FieldTypeSingleChoiceWithDropdownModel
 
     /**
+     * True while the children restore their state. Changes in the radio group are then not made by
+     * the user, and the dropdown does not yet belong to the checked option.
+     */
+    private var isRestoringState = false
+
+    private val isModelSet get() = ::model.isInitialized
+
+    /**
      * -1 when no option is checked.
      */
     private val currentlySelectedRadioButton get() = radioButtonField.radioGroup.checkedRadioButtonId
     /**
      * Still holds the selection from before the current change, because refreshSelection updates
-     * it only as its last step.
+     * it only as its last step. Restoring instance state sets it to the restored selection.
      */
     private val previouslySelectedRadioButton get() = model.answerId
 
@@ -123,6 +134,17 @@
             findItemForRadioButton(currentlySelectedRadioButton).dropdown.isNullOrEmpty()
 
     private fun isRadioButtonSelected() = currentlySelectedRadioButton != -1
+
+    /**
+     * The checked option's answer is read from the dropdown, because its item is updated only when
+     * another option gets checked.
+     */
+    private fun currentSublistAnswer(item: ItemTypeSingleChoiceWithDropdownModel): Int? =
+            if (item.answerId == currentlySelectedRadioButton) dropdownField.answer.answerId
+            else item.defaultSublistAnswerId
+
+    private fun collectSublistAnswers() =
+            SublistAnswers(model.items.associate { it.answerId to currentSublistAnswer(it) })
 
     private fun buildDefaultAnswer() =
         SingleChoiceAnswer(model.questionId, answerId = null)
@@ -167,7 +189,10 @@
     private fun setUpRadioListener() {
         // Replaces the group listener set inside RadioButtonFieldView, which is why
         // refreshSelection clears the radio error itself.
-        radioButtonField.radioGroup.setOnCheckedChangeListener { _, _ -> refreshSelection() }
+        // During a restore, restoreSelection brings the dropdown and the model up to date instead.
+        radioButtonField.radioGroup.setOnCheckedChangeListener { _, _ ->
+            if (!isRestoringState) refreshSelection()
+        }
     }
 
     private fun bindViews() {
@@ -183,22 +208,30 @@
     }
 
     /**
-     * All children save into one new SparseArray keyed by their view ids. The !! cannot fail
-     * because the array was assigned just above.
-     */
-    public override fun onSaveInstanceState(): Parcelable =
-            SavedState(super.onSaveInstanceState()).apply {
-                hierarchyState = SparseArray()
-                children.forEach {
-                    it.saveHierarchyState(hierarchyState!!)
-                }
-            }
+     * All children save into one new SparseArray keyed by their view ids. The dropdown answers of
+     * all options are added to the same array, unless no model has been set yet.
+     */
+    public override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        children.forEach {
+            it.saveHierarchyState(childStates)
+        }
+        if (isModelSet) {
+            childStates.put(SUBLIST_ANSWERS_KEY, collectSublistAnswers())
+        }
+        return SavedState(super.onSaveInstanceState()).apply {
+            hierarchyState = childStates
+        }
+    }
 
     public override fun onRestoreInstanceState(state: Parcelable) {
         super.onRestoreInstanceState(state)
-        (state as SavedState).apply {
+        val savedState = state as SavedState
+        if (isModelSet) {
+            restoreSelection(savedState)
+        } else {
             children.forEach {
-                it.restoreHierarchyState(hierarchyState)
+                it.restoreHierarchyState(savedState.hierarchyState)
             }
         }
     }
@@ -214,10 +247,17 @@
 
     /**
      * The children's state is written with writeSparseArray and read back with this class's
-     * classloader.
+     * classloader. The dropdown answers are one more entry of that array, so the parcel layout does
+     * not depend on them.
      */
     class SavedState : BaseSavedState {
         var hierarchyState: SparseArray<Parcelable>? = null
+
+        /**
+         * Null when the state was saved without dropdown answers.
+         */
+        val sublistAnswers: SublistAnswers?
+            get() = hierarchyState?.get(SUBLIST_ANSWERS_KEY) as? SublistAnswers
 
         constructor(superState: Parcelable?) : super(superState)
 
@@ -239,6 +279,48 @@
         }
     }
 
+    /**
+     * Dropdown answers of all options, keyed by the answer id of the option. A null value means
+     * that the dropdown of that option was left unanswered.
+     */
+    class SublistAnswers(private val answers: Map<Int, Int?>) : Parcelable {
+
+        constructor(source: Parcel) : this(readAnswers(source))
+
+        fun contains(optionId: Int) = answers.containsKey(optionId)
+
+        operator fun get(optionId: Int): Int? = answers[optionId]
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(answers.size)
+            answers.forEach { (optionId, sublistAnswerId) ->
+                out.writeInt(optionId)
+                // The marker tells an unanswered dropdown from an answered one.
+                out.writeInt(if (sublistAnswerId == null) 0 else 1)
+                sublistAnswerId?.let { out.writeInt(it) }
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SublistAnswers> {
+                override fun createFromParcel(source: Parcel) = SublistAnswers(source)
+                override fun newArray(size: Int) = arrayOfNulls<SublistAnswers>(size)
+            }
+
+            private fun readAnswers(source: Parcel): Map<Int, Int?> {
+                val answers = LinkedHashMap<Int, Int?>()
+                repeat(source.readInt()) {
+                    val optionId = source.readInt()
+                    answers[optionId] = if (source.readInt() == 1) source.readInt() else null
+                }
+                return answers
+            }
+        }
+    }
+
     override fun showValidationError(show: Boolean) {
         // Once an option is checked the error is shown on the dropdown; otherwise it is shown on
         // the radio group.
@@ -246,6 +328,34 @@
         else radioButtonField.showValidationError(show)
     }
 
+    /**
+     * Options missing from the saved answers keep the default that came with the model.
+     */
+    private fun applySublistAnswers(sublistAnswers: SublistAnswers) {
+        model.items
+                .filter { sublistAnswers.contains(it.answerId) }
+                .forEach { it.defaultSublistAnswerId = sublistAnswers[it.answerId] }
+    }
+
+    /**
+     * The dropdown is restored last, once it shows the sub-list of the restored option.
+     */
+    private fun restoreSelection(savedState: SavedState) {
+        isRestoringState = true
+        try {
+            savedState.sublistAnswers?.let { applySublistAnswers(it) }
+            children.forEach {
+                if (it !== dropdownField) it.restoreHierarchyState(savedState.hierarchyState)
+            }
+            updateDropdown()
+            // Without a checked option model.answerId stays as it is instead of becoming -1.
+            if (isRadioButtonSelected()) saveRadioSelection()
+            dropdownField.restoreHierarchyState(savedState.hierarchyState)
+        } finally {
+            isRestoringState = false
+        }
+    }
+
     private fun saveRadioSelection() {
         // Becomes the "previous" selection on the next change.
         model.answerId = currentlySelectedRadioButton
@@ -257,4 +367,11 @@
     fun resetDropdown() {
         dropdownField.removeBottomMargin()
     }
+
+    private companion object {
+        /**
+         * Views without an id never save their state, so no child can use this key.
+         */
+        const val SUBLIST_ANSWERS_KEY = View.NO_ID
+    }
 }
